Tapping the remove menu item on the roof record form immediately closes the form and tells the caller to drop the record, so one mis-tap loses it. Ask the user to confirm first. Cancelling must leave the form open; confirming must return the same result as today.

When the selected item is R.id.remove, onOptionsItemSelected calls setResult with the position under "remove" and then finish(). Nothing stands between the tap and the result, so a slip on the toolbar counts as a decision. Node52Activity launches this screen, and it probably drops the matching list entry as soon as the result arrives. By then the form is closed, together with anything typed into it.

I want the question asked here rather than in the caller, because only this screen can keep the form open when the user backs out. An undo in the caller would come after finish(), when unsaved input is already gone. The platform AlertDialog is enough: the existing setResult and finish() calls move into its positive button listener, and the negative button gets a null listener, so it only dismisses the dialog. I write the texts directly in Chinese, as a single question about this roof record, with one button to delete and one to cancel.

Take a launch with position 3. At present, tapping remove returns "remove" = 3 and closes the form at once. With the dialog, the same tap only shows the question. Confirming returns "remove" = 3 and closes the form, while cancelling sets no result and leaves the form open. If the position is missing, the caller still receives -1, but only after confirmation. The menu handler still returns true straight away, because the tap has been handled even though the answer is pending.

Dismissing the dialog with the back button also removes nothing. If the activity is recreated while the dialog is open, the question disappears and the user has to tap remove again, which errs on the safe side. A test should check that the activity is not finishing after the menu tap or after cancelling, and that confirming yields RESULT_OK with the passed position. SettlementNodesTest starts this activity too, so any removal step in it needs checking, since it would now have to press the confirm button.

@@ -8,6 +8,7 @@
 package com.valdazo.longhuangf.modules.node
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -57,12 +58,20 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.remove) {
-            setResult(Activity.RESULT_OK, Intent().apply {
-                // The caller gets the position under the key "remove", or -1 if no position was
-                // passed.
-                putExtra("remove", intent.getIntExtra("position", -1))
-            })
-            finish()
+            // Removing closes the form at once, so the user has to confirm it first. Cancelling
+            // leaves the form open and sets no result.
+            AlertDialog.Builder(this)
+                .setMessage("确定要删除这条屋顶记录吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    setResult(Activity.RESULT_OK, Intent().apply {
+                        // The caller gets the position under the key "remove", or -1 if no
+                        // position was passed.
+                        putExtra("remove", intent.getIntExtra("position", -1))
+                    })
+                    finish()
+                }
+                .setNegativeButton("取消", null)
+                .show()
             return true
         }
         return super.onOptionsItemSelected(item)
